FontDataRepository states the same rules more than once. getDownloadFonts and getFonts each group the stored packages, create a parser for each group, and set a font's load source and display name with identical code. getDownloadFonts and getLocalFonts each spell out the rule for rounded corners as a chain of overriding assignments. A fix to one copy can easily miss the other, and the two lists would then disagree. Each rule should be stated once. Callers should notice nothing: items, order, names and corner types stay as they are, including the different result for a lone font in each list.

The font lists come from two kinds of source, and the code that fills them repeats itself in two directions. getDownloadFonts and getFonts both walk the stored packages, while getDownloadFonts and getLocalFonts both decide corner types. I want each of these rules to exist once, without changing any item that comes out.

The first repetition is the treatment of a stored font file. In both methods, a non-null pic becomes a MaterialLoadSealed.FileMaterial in materialLoadSealed. Then ttfParser parses pic, or an empty path when pic is null, and themeName takes ttfParser.fontName or falls back to FileUtil.getFileName. These statements are identical in the two methods, except that getDownloadFonts has the corner logic wedged between them. Someone who improves the fallback name in one method has no hint that the other needs the same change.

The second repetition is the walk itself. Both methods call groupBy on themePackageId, ignore the key, and create one TTFParser per group. The lifetime of the parser matters here, because the same parser instance is reused for every font in a group. Whether parse clears an earlier fontName is decided in TTFParser and would have to be checked there, so I keep exactly one parser per group and do not create one per font.

The third repetition is the corner rule. Both getDownloadFonts and getLocalFonts start from CornerType.NONE, overwrite it with LEFT at the first position, and overwrite it again with RIGHT at the last. The reader has to replay the assignments to learn which value wins. In getLocalFonts, the first and last positions are also searched for again on every pass through the loop, although the listing does not change.

The two corner chains look alike but are not equal, and this is the main trap. getDownloadFonts has a final check that sets ALL when themeList.size is 1. getLocalFonts has no such check, so a single bundled font passes the LEFT check, then the RIGHT check, and ends as RIGHT. That may well be an oversight, but this work is a refactoring, so both outcomes have to survive.

I therefore share only the part that really is common. cornerTypeAt takes an index and the first and last positions, and returns RIGHT for the last, LEFT for the first and NONE otherwise. Because the when tests last before first, an index that equals both gives RIGHT, which is what the later assignment produces today. The ALL case stays in getDownloadFonts as an explicit condition ahead of the call. Folding ALL into the shared function would be tidier, but it would change how a lone bundled font looks.

For the stored fonts I add fillFromFontFile, which receives the material and the parser of its group. It sets materialLoadSealed and themeName and nothing else. I considered building the whole FontListItemBean there as well, since both methods create an ITEM_FONT item. However, getFonts passes an icon argument and getDownloadFonts leaves that argument to its default. Merging the constructor calls would mean assuming what that default is, so each method keeps its own call.

The walk becomes forEachThemePackage, which hands each group to the caller together with its parser. It does not flatten the groups, because getDownloadFonts needs the group size for corners and a divider after each group. getFonts needs neither, so its inner loop becomes a plain forEach instead of a forEachIndexed that discards the index. The order is unaffected: groupBy keeps keys in order of first appearance and keeps the items of a group in their original order.

Take a stored group of three packages, each with a material. Today index 0 gets LEFT, index 1 keeps NONE and index 2 gets RIGHT. Under the new lines the size is not 1, so cornerTypeAt is called with first 0 and last 2, and returns the same three values. For a group of one, the present code assigns LEFT, then RIGHT, then ALL, while the new code goes straight to ALL.

For the bundled fonts, take the listing "a.ttf", "b.ttf", "c.ttf", "pictures". The first font position is 0 and the last is 2, so the corners are LEFT, NONE and RIGHT both before and after. With only "a.ttf" and "pictures", both positions are 0 and the result is RIGHT in both versions. If "pictures" is the sole entry, both searches return -1, and the loop skips that entry before it asks for a corner type at all.

In getLocalFonts I compute the two positions before the loop. The listing is nullable there, so I apply orEmpty to it once and drop the safe call on the loop. A null listing still leads to zero iterations and an empty fontList. The indices keep counting the "pictures" entry, so i has the same value for each font as before. I also move the "pictures" check to the top of the loop, because nothing computed before it is used for that entry.

One order of operations does change inside getDownloadFonts: the corner type is now assigned after the file is parsed, not before. The parser receives only the pic path and the corner decision reads only index and themeList, so neither depends on the other. If parsing throws, the item is not added in either version. A null pic still leaves materialLoadSealed unassigned, and an empty but non-null pic still produces a FileMaterial.

The new functions are private, and the public methods keep their signatures. FontViewModel obtains its fonts from getFonts and calls updateMaterialFreeDate, so it needs no adjustment. The comments have to move with the logic: the remark on grouping order belongs with the walk, and the remark on the missing pic belongs with the file handling. The one on overriding checks describes code that goes away, so it shrinks to the results.

A test should pin down the corner types, since they are the easiest thing to break here. Groups of one, two and three stored packages should give ALL, then LEFT and RIGHT, then LEFT, NONE and RIGHT. One bundled font should give RIGHT, with and without "pictures" in the listing. A further case should use a material whose font yields no fontName and check that both getDownloadFonts and getFonts show the file name. Two interleaved themePackageId values would confirm that the group order holds.

@@ -47,33 +47,18 @@
     ) { json ->
         GsonUtil.fromJsonToList(json, MaterialPackageBean::class.java).run {
             mutableListOf<FontListItemBean>().apply {
-                // groupBy keeps the order in which keys first appear, and the item order within
-                // each group. Each group adds one font item per package, using only the first
-                // material, then a divider line.
-                this@run.groupBy { it.themePackageId }.forEach { (_, themeList) ->
-                    val ttfParser = TTFParser()
+                // Each group adds one font item per package, using only the first material, then a
+                // divider line.
+                this@run.forEachThemePackage { themeList, ttfParser ->
                     themeList.forEachIndexed { index, fontListItemThemeBean ->
                         fontListItemThemeBean.materialBeans?.firstOrNull()?.let { materialDbBean ->
-                            materialDbBean.pic?.let {
-                                materialDbBean.materialLoadSealed = MaterialLoadSealed.FileMaterial(it)
+                            fillFromFontFile(materialDbBean, ttfParser)
+                            // A group of 3 gets LEFT, NONE, RIGHT. A group of 1 gets ALL.
+                            materialDbBean.cornerType = if (themeList.size == 1) {
+                                CornerType.ALL
+                            } else {
+                                cornerTypeAt(index, 0, themeList.lastIndex)
                             }
-                            materialDbBean.cornerType = CornerType.NONE
-                            // The checks run in order and later ones override earlier ones. A
-                            // group of 3 gets LEFT, NONE, RIGHT. In a group of 1, index 0 is both
-                            // first and last, and the final ALL check wins.
-                            if (index == 0) {
-                                materialDbBean.cornerType = CornerType.LEFT
-                            }
-                            if (index == themeList.size - 1) {
-                                materialDbBean.cornerType = CornerType.RIGHT
-                            }
-                            if (themeList.size == 1) {
-                                materialDbBean.cornerType = CornerType.ALL
-                            }
-                            // A missing pic is parsed as an empty path. When the parser yields no
-                            // fontName, the displayed name falls back to the file name of pic.
-                            ttfParser.parse(materialDbBean.pic ?: "")
-                            materialDbBean.themeName = ttfParser.fontName ?: FileUtil.getFileName(materialDbBean.pic)
                             add(
                                 FontListItemBean(FontListItemBean.ITEM_FONT,
                                     themeId = fontListItemThemeBean.themeId,
@@ -97,6 +82,17 @@
     }
 
     /**
+     * Calls action once per themePackageId with the packages of that group and a parser that is
+     * shared within the group. groupBy keeps the order in which keys first appear, and the item
+     * order within each group.
+     */
+    private inline fun List<MaterialPackageBean>.forEachThemePackage(
+        action: (themeList: List<MaterialPackageBean>, ttfParser: TTFParser) -> Unit
+    ) {
+        groupBy { it.themePackageId }.values.forEach { action(it, TTFParser()) }
+    }
+
+    /**
      * Unlike getDownloadFonts, this adds an item for every material in each package. It sets no
      * corner types, adds no dividers, and passes an icon built from iconPath. It calls onNext once
      * and never onComplete. Any exception thrown inside the create block goes to the subscriber's
@@ -108,15 +104,10 @@
             MaterialPackageBean::class.java
         ).run {
             mutableListOf<FontListItemBean>().apply {
-                this@run.groupBy { it.themePackageId }.forEach { (_, themeList) ->
-                    val ttfParser = TTFParser()
-                    themeList.forEachIndexed { _, fontListItemThemeBean ->
+                this@run.forEachThemePackage { themeList, ttfParser ->
+                    themeList.forEach { fontListItemThemeBean ->
                         fontListItemThemeBean.materialBeans?.forEach { materialDbBean ->
-                            materialDbBean.pic?.let {
-                                materialDbBean.materialLoadSealed = MaterialLoadSealed.FileMaterial(it)
-                            }
-                            ttfParser.parse(materialDbBean.pic ?: "")
-                            materialDbBean.themeName = ttfParser.fontName ?: FileUtil.getFileName(materialDbBean.pic)
+                            fillFromFontFile(materialDbBean, ttfParser)
                             add(
                                 FontListItemBean(
                                     FontListItemBean.ITEM_FONT,
@@ -146,28 +137,37 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Sets the load source and the displayed name of a stored font from its file. A null pic leaves
+     * materialLoadSealed as it is and is parsed as an empty path. When the parser yields no
+     * fontName, the displayed name falls back to the file name of pic.
+     */
+    private fun fillFromFontFile(materialDbBean: MaterialDbBean, ttfParser: TTFParser) {
+        materialDbBean.pic?.let {
+            materialDbBean.materialLoadSealed = MaterialLoadSealed.FileMaterial(it)
+        }
+        ttfParser.parse(materialDbBean.pic ?: "")
+        materialDbBean.themeName = ttfParser.fontName ?: FileUtil.getFileName(materialDbBean.pic)
+    }
+
+    /**
      * Returns one assets font item per entry of assets/fonts except the "pictures" folder. A null
      * listing gives an empty list.
      */
     @Throws(IOException::class)
     fun getLocalFonts(context: Context): MutableList<FontListItemBean> {
-        val strings = context.assets.list("fonts")
+        val strings = context.assets.list("fonts").orEmpty()
         val fontList: MutableList<FontListItemBean> = mutableListOf()
 
         val ttfParser = TTFParser()
-        // `i` counts every asset entry, including the `pictures` folder. With 3 font entries the
-        // corners are LEFT, NONE, RIGHT.
-        strings?.forEachIndexed { i, fName ->
-            var cornerType = CornerType.NONE
-            if (i == strings.indexOfFirst { it != "pictures" }) {
-                cornerType = CornerType.LEFT
-            }
-            if (i == strings.indexOfLast { it != "pictures" }) {
-                cornerType = CornerType.RIGHT
-            }
+        // The indices count every asset entry, including the `pictures` folder. With 3 font entries
+        // the corners are LEFT, NONE, RIGHT. A single font entry gets RIGHT.
+        val firstFontIndex = strings.indexOfFirst { it != "pictures" }
+        val lastFontIndex = strings.indexOfLast { it != "pictures" }
+        strings.forEachIndexed { i, fName ->
             if (fName == "pictures") {
                 return@forEachIndexed
             }
+            val cornerType = cornerTypeAt(i, firstFontIndex, lastFontIndex)
             val ttfFile: File = MaterialDownloadManager.getDestFolderFileByCategoryId(MaterialCategory.Font.categoryid).let {
                 File(it, fName)
             }
@@ -194,6 +194,17 @@
     }
 
     /**
+     * Returns the corner type for the font at index when its block runs from first to last. The
+     * last position wins over the first, so a block of one font gives RIGHT. A caller that wants
+     * ALL for such a block has to check for it.
+     */
+    private fun cornerTypeAt(index: Int, first: Int, last: Int) = when (index) {
+        last -> CornerType.RIGHT
+        first -> CornerType.LEFT
+        else -> CornerType.NONE
+    }
+
+    /**
      * Uses the material's pic as the package id, or an empty string if there is none; the same
      * pair is used for the update and for the read-back.
      */
